Several checks in the chat UI helper tests cannot catch the fault they are there for. The countdown view is unclickable before any tick. The empty toast is counted before the main looper runs. The paused player is never shown to have been playing. The zero trimming and alert line cases are too few to tell a correct helper from a careless one. The check of today's string can also fail at midnight, and unrelated rules share one test, so one failure hides the next. Make each check able to fail for its own reason, and keep everything already pinned.

The weakness is in what these tests would let through. Some assertions describe the state the objects have before the helper does anything, so they hold whether or not the helper works. Others use one input so plain that a wrong implementation gives the same answer. I want to go through the helpers, ask what broken version would still pass, and choose the starting state or input that exposes it.

The clearest case is the countdown. The test makes a new TextView, hands it to CodeCountdownTimer, calls onTick(59999) and asserts that the view is not clickable. A new TextView is not clickable anyway, so a timer that only sets the text passes. If the view is made clickable before the timer is built, the same tick still has to give "59s后重试", but isClickable is now false only because the helper turned it off. I set this before the constructor, not between constructor and tick, because the rule is that the view is off while counting, and which of the two calls does it is not something I want to fix. The onTick method probably does it, as the counterpart of onFinish making the view clickable.

The fifth constructor argument is a separate rule about wording. It now sits at the end of the same test, after the finish text and colour checks, so a wrong colour would keep the "3s后获取" check from running at all. Giving it its own test with its own TextView costs little, and the value it pins stays exactly the same.

The empty toast check has a timing fault. It calls showToastSafely("") and reads shownToastCount() straight away. The worker case right below it shows that this helper can defer work to the main looper. Suppose a broken helper posted the empty toast: at present the count is 0, because nothing queued has run, and the assertion passes. With the looper idled first, that toast is shown, the count is above 0 and the test fails as it should. I also send an empty text from a worker thread before idling, since that is the path where posting is certain to matter. Both requests must leave the count at zero.

The video test asserts that playWhenReady is false after pause(). A media3 player starts with that flag false, so if startPlayback() only attached the player and never asked it to play, pause() would have nothing to change and the assertion would still hold. Checking that the flag is true just before the pause makes the pair describe a transition. The comment there also says the player repeats its one item, yet only the repeat mode is checked. A mediaItemCount of 1 pins the other half, and the player reports that count as soon as the item is set, so the test does not wait for a file to load.

I leave the video test in one piece on purpose. Its steps follow one manager through pause and release, and each step relies on the state left by the one before it. Cutting it up would mean either repeating the setup or losing part of that sequence, and the sequence is itself worth checking. The split belongs where the rules do not depend on each other: MD5 and number trimming, the toast and the alert, empty text and worker threads, and the two countdown wordings.

For trimTrailingZeros the present inputs are "100.00", "1.50" and "100". A version that deleted every zero after the point, wherever it stood, would give "100", "1.5" and "100", and pass all three. The input "100.05" separates them: that careless version gives "100.5", while the right answer is the text unchanged. I add "10.50", expecting "10.5", so that a zero before the point is seen to survive while one at the end goes. Both answers follow from the rule the existing comment states.

The alert text has the same problem on a smaller scale. With "a,b", a helper that replaced only the first comma gives "a\nb" and passes. With "a,b,c" it would give "a\nb,c", which does not match "a\nb\nc". Text without a comma should come through as it is, so I add "a" as well. The "a,b" case stays last, with its present assertion following it. I do not pin the title: nothing here states where it should end up, and that would need checking against the helper first.

The toast half of MessageHelper only looks at the end state after two calls. Idling after the first call and checking both the text and getCurrentToast() shows that the first toast really appeared and was tracked before the second one took its place. I stop short of asserting that the two are different Toast objects, or that the first is cancelled. The helper could reasonably reuse one Toast and change its text, and the test should not forbid that.

The check of today's string is the opposite kind of fault: it can fail with a correct helper. The expected text comes from one reading of the clock, and the helper takes its own afterwards. If midnight falls between them, the expected text might be "2025-03-7" while the helper answers "2025-03-8". Accepting either day would loosen the check. Instead I build the expected text again after the call and repeat the pair if the two readings differ. In that example the second reading is "2025-03-8", the pair is taken again, and both sides agree on the 8th. On any ordinary run the loop body executes once.

That formatting is now needed on both sides of the call, so it moves into a small private function, and the comment about the padded month and unpadded day goes with it. I declare the helper's answer as nullable, which accepts whatever nullability getTodayString() has and still lets assertEquals reject a null. The parse and split checks above it use fixed inputs and stay together under their current name, which still describes them.

No new imports are needed, since every assertion, shadow and class involved is already in use here. The remaining risk is that a sharper check uncovers a real fault in a helper, most likely around the clickable state or the playing flag, because neither has been truly tested. If that happens, the helper needs looking at and the check should stay. Every value pinned today is still asserted, and the production code is untouched.

@@ -38,20 +38,38 @@
         assertNull(DateUtils.parseDate("not a date", "yyyy-MM-dd"))
         assertNull(DateUtils.parseDate(null, "yyyy-MM-dd"))
         assertEquals(listOf(1999, 3, 7), DateUtils.parseYmdParts("1999-03-07"))
+    }
+
+    @Test
+    fun dateUtilsTodayStringPadsOnlyTheMonth() {
+        // Midnight can fall between building the expected text and asking the helper, so the pair
+        // is taken again until the day is the same on both sides of the call.
+        var expected: String
+        var actual: String?
+        do {
+            expected = todayWithUnpaddedDay()
+            actual = DateUtils.getTodayString()
+        } while (expected != todayWithUnpaddedDay())
+        assertEquals(expected, actual)
+    }
+
+    // Today's string pads the month to two digits but leaves the day unpadded; for example,
+    // month 3 and day 7 give "-03-7".
+    private fun todayWithUnpaddedDay(): String {
         val today = Calendar.getInstance()
         val month = today.get(Calendar.MONTH) + 1
-        // Today's string pads the month to two digits but leaves the day unpadded; for example,
-        // month 3 and day 7 give "-03-7".
-        assertEquals("${today.get(Calendar.YEAR)}-${if (month > 9) month else "0$month"}-${today.get(Calendar.DAY_OF_MONTH)}",
-            DateUtils.getTodayString())
+        return "${today.get(Calendar.YEAR)}-${if (month > 9) month else "0$month"}-${today.get(Calendar.DAY_OF_MONTH)}"
     }
 
     @Test
     fun codeCountdownTimerTicksThenOffersRetry() {
         val view = TextView(activity)
+        // A fresh TextView is not clickable, so it is made clickable first; otherwise the check
+        // after the tick would hold without the timer doing anything.
+        view.isClickable = true
         val timer = CodeCountdownTimer(activity, 60000, 1000, view)
         // A tick with 59999 ms left shows 59s, so the seconds are truncated rather than rounded.
-        // The view stays unclickable until the finish.
+        // The view is unclickable from then until the finish.
         timer.onTick(59999)
         assertEquals("59s后重试", view.text.toString())
         assertFalse(view.isClickable)
@@ -59,14 +77,26 @@
         assertEquals("重新获取验证码", view.text.toString())
         assertTrue(view.isClickable)
         assertEquals(Color.parseColor("#E91F6E"), view.currentTextColor)
+    }
+
+    @Test
+    fun codeCountdownTimerFifthArgumentSwitchesTickText() {
+        val view = TextView(activity)
         // The fifth argument true switches the tick text to the 后获取 form, with 3000 ms showing 3s.
         CodeCountdownTimer(activity, 60000, 1000, view, true).onTick(3000)
         assertEquals("3s后获取", view.text.toString())
     }
 
     @Test
-    fun md5AndTrailingZeros() {
+    fun md5HexOfKnownText() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Utils.md5Hex("123456"))
+    }
+
+    @Test
+    fun trimTrailingZerosTouchesOnlyTheEndOfTheFraction() {
+        // A zero with another digit after it stays, on either side of the point.
+        assertEquals("100.05", StringUtils.trimTrailingZeros("100.05"))
+        assertEquals("10.5", StringUtils.trimTrailingZeros("10.50"))
         // Zeros after the point are dropped, and the point goes too when nothing is left after it;
         // a number without a point is unchanged.
         assertEquals("100", StringUtils.trimTrailingZeros("100.00"))
@@ -75,21 +105,43 @@
     }
 
     @Test
-    fun messageHelperKeepsOneToastAndSplitsAlertLines() {
+    fun messageHelperKeepsOneToast() {
         MessageHelper.showToast(activity, "first")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("first", ShadowToast.getTextOfLatestToast())
+        assertSame(ShadowToast.getLatestToast(), MessageHelper.getCurrentToast())
         // A second toast replaces the first, and the helper hands back the one now showing.
         MessageHelper.showToast(activity, "second")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("second", ShadowToast.getTextOfLatestToast())
         assertSame(ShadowToast.getLatestToast(), MessageHelper.getCurrentToast())
+    }
+
+    @Test
+    fun messageHelperSplitsAlertLinesAtEveryComma() {
+        // Every comma breaks the line, not only the first, and text without one stays whole.
+        MessageHelper.showAlertDialog(activity, "a,b,c", "title")
+        assertEquals("a\nb\nc", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        MessageHelper.showAlertDialog(activity, "a", "title")
+        assertEquals("a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         MessageHelper.showAlertDialog(activity, "a,b", "title")
         assertEquals("a\nb", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
     @Test
-    fun toastUtilsDropsEmptyAndPostsFromOtherThreads() {
+    fun toastUtilsDropsEmptyText() {
         ToastUtils.showToastSafely("")
+        val worker = Thread { ToastUtils.showToastSafely("") }
+        worker.start()
+        worker.join()
+        // The looper runs before the count is read, so an empty toast that was only queued would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun toastUtilsPostsFromOtherThreads() {
         // A toast requested from a worker thread still appears once the main looper has run, so
         // the helper posts it to the main thread.
         val worker = Thread { ToastUtils.showToastSafely("from worker") }
@@ -111,6 +163,9 @@
         // The player is attached to the view and repeats its one item. releasePlayer sets the
         // field back to null.
         assertEquals(Player.REPEAT_MODE_ONE, manager.player.repeatMode)
+        assertEquals(1, manager.player.mediaItemCount)
+        // A new player has playWhenReady false, so it must be seen true before pause clears it.
+        assertTrue(manager.player.playWhenReady)
         manager.pause()
         assertFalse(manager.player.playWhenReady)
         manager.releasePlayer()
